The console window's setup still uses several dated idioms. Its key shortcuts go through the legacy keyboard-action registration. The split pane is filled twice, once with left/right and again with top/bottom. The scroll panes get their views by adding to the viewport with a null constraint. The plugins URL comes from the deprecated file-to-URL conversion, which does not escape characters such as '#' or '%'. The two constructors also duplicate the whole initialisation. The window should look and behave exactly as today, but its setup should read plainly, and the plugin folder should still load when its path holds such characters.

The console frame builds itself in jbInit, and the code has the typical shape of GUI-builder output. The split pane is set to vertical. Its two scroll panes are then placed with setLeftComponent and setRightComponent, and placed again with add(..., JSplitPane.TOP) and add(..., JSplitPane.BOTTOM). The text areas go into the scroll panes through getViewport().add(component, null). Someone reading this has to know that left means top in a vertical split, and that adding the same component at the same position again changes nothing. Both are true, but the code makes the reader work them out.

The keyboard shortcuts use JComponent.registerKeyboardAction with an action command string, once for E and once for Enter, each with the menu shortcut mask. Swing has kept that method only for backward compatibility. Internally it wraps the action and puts entries into the component's WHEN_FOCUSED input map and its action map. The two calls also each look up Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() separately.

The class loader for plugins is built from Config.getConfig().pluginsDir.toURL(). pluginsDir is probably a java.io.File, and File.toURL is deprecated because it does not escape characters that are illegal or meaningful in a URL. Take a plugins directory such as /home/me/jalbum#2/plugins. toURL gives file:/home/me/jalbum#2/plugins/, which URL parsing reads as the path /home/me/jalbum with the fragment 2/plugins/. The class loader would then search the wrong place, and plugin classes would not resolve from scripts. toURI().toURL() gives file:/home/me/jalbum%232/plugins/, which points at the real directory. For ordinary paths without such characters, both forms give the same URL, so nothing changes for most users.

Finally, the no-argument constructor copies the one-argument constructor's try/catch around jbInit and only leaves out the assignment to ui. Chaining with this(null) says the same thing in one line, and it leaves a single place where setup failures are caught and printed.

For the layout I want each call to state its intent. setViewportView on each scroll pane replaces the viewport add with a null constraint. setTopComponent and setBottomComponent, called once each after setOrientation(VERTICAL_SPLIT), replace the left/right calls and the duplicate adds. The calls that size output to 100 columns and 20 rows stay, and so do the two console calls, setText("") and setTabSize(3). The split pane is still added to the content pane at BorderLayout.CENTER. I move the column and row sizing before the layout calls so that each component is configured before it is placed. Order does not matter here, because nothing is measured until pack runs later. I also add a short comment noting that script text sits on top and output below, which matches the file's header.

For the shortcuts I use the current key-binding idiom. I take the focused input map explicitly with getInputMap(JComponent.WHEN_FOCUSED), map both keystrokes to one key, "evalExpression", and put the action once into the action map under that key. The mask is read once into a local. This needs an import of javax.swing.InputMap. Precedence stays the same: registerKeyboardAction with WHEN_FOCUSED writes into the same component-level focused map, which sits in front of the look-and-feel defaults. So whatever Ctrl+E or Ctrl+Enter did in the text area before, these bindings still override it the same way.

One difference is the action command in the ActionEvent. Before, the wrapper delivered "evalExpression" as the command. With an action-map lookup, Swing builds the command another way. The evaluation action never reads e.getActionCommand(); it only reads the selection or the whole text, calls ui.ui2Engine() and evaluates. So nothing observable depends on the command.

Walking through Ctrl+E with "1+2" selected: today the focused input map holds a wrapper keyed to the keystroke, the wrapper forwards to evalExpression, processExpression returns 3, and "==> 3" is printed. With the new bindings, the input map yields "evalExpression", the action map yields the same action object, and the same "==> 3" appears. Ctrl+Enter with nothing selected evaluates the whole console text in both versions.

I keep getMenuShortcutKeyMask even though newer platform releases deprecate it in favour of getMenuShortcutKeyMaskEx. The Ex variant returns the extended modifier constants and does not exist on older runtimes. Since the file still calls File.toURL, the build probably targets an older level, so switching would be a platform decision rather than an idiom cleanup. KeyStroke.getKeyStroke accepts the old mask unchanged, and the existing comment about Ctrl versus Command stays accurate. I only extend it to say that both keys share one action-map entry.

I also leave the anonymous AbstractAction as it is, as well as pack() followed by setDividerLocation(100) and setSize(640, 480), since the existing comment already explains that order. pack also makes the frame displayable before the divider is placed, and I do not want to change when sizes become known.

The constructor change affects the file header comment. Today it says ui is set only by the one-argument constructor. After chaining, the no-argument constructor goes through the one-argument constructor with null. The statement is still roughly true but now misleading, so I reword it: the no-argument constructor leaves ui null. The comment about setup failures being printed while the frame is still created moves to the one remaining catch, where it still applies to both constructors. The uses in JAlbumFrame construct the frame with this and call getPrintStream, and neither changes.

The URL change can only throw what the old line could throw: MalformedURLException from toURL, which jbInit already declares through throws Exception and which the constructor catches and prints as before. If pluginsDir turns out not to be a File, the call would not compile, so I will confirm its type when building, although the name and the toURL call strongly suggest a File.

A test should pin down that after construction the console's focused input map resolves both menu-mask-E and menu-mask-Enter to the same action-map entry, and that firing it through SwingUtilities.notifyAction evaluates the text. It should check that the split pane's top component is the scroll pane whose view is the console, and that the bottom one wraps output. It should also check that a plugins directory whose path contains '#' yields a class-loader URL whose getPath ends with that directory and whose getRef is null.

@@ -4,8 +4,8 @@
  * text, or all of it if nothing is selected. Before each run, the main frame's UI state is pushed
  * into its engine, and the engine's globals plus user variables are handed to the interpreter.
  * Parse, evaluation and target errors become ElementExceptions, which appear in a copyable error
- * dialog; aborted operations only update the status bar. Evaluation calls into ui, which only the
- * one-argument constructor sets.
+ * dialog; aborted operations only update the status bar. Evaluation calls into ui, which the
+ * no-argument constructor leaves null.
  */
 package se.dradedex.jalbum;
 
@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -62,6 +63,12 @@
     
     public JConsoleFrame()
     {
+        this(null);
+    }
+    
+    public JConsoleFrame(JAlbumFrame ui)
+    {
+        this.ui = ui;
         try
         {
             jbInit();
@@ -74,25 +81,12 @@
         }
     }
     
-    public JConsoleFrame(JAlbumFrame ui)
-    {
-        this.ui = ui;
-        try
-        {
-            jbInit();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
     void jbInit() throws Exception 
     {
         WindowUtilities.setApplicationModalExclusion(this);
         // A child loader over the plugins directory, with the application loader as parent, lets
         // scripts load plugin classes as well as program classes.
-        loader = new URLClassLoader(new URL[] {Config.getConfig().pluginsDir.toURL()},
+        loader = new URLClassLoader(new URL[] {Config.getConfig().pluginsDir.toURI().toURL()},
             getClass().getClassLoader());
         interpreter.setClassLoader(loader);
         // The interpreter's standard and error output both go to the bottom pane.
@@ -106,16 +100,15 @@
         ns.importPackage("net.miginfocom.swing");
         console.setText("");
         console.setTabSize(3);
-        jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        jSplitPane1.setLeftComponent(jScrollPane1);
-        jSplitPane1.setRightComponent(jScrollPane2);
         output.setColumns(100);
         output.setRows(20);
+        // Script text goes on top and the interpreter's output below.
+        jScrollPane1.setViewportView(console);
+        jScrollPane2.setViewportView(output);
+        jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        jSplitPane1.setTopComponent(jScrollPane1);
+        jSplitPane1.setBottomComponent(jScrollPane2);
         getContentPane().add(jSplitPane1, BorderLayout.CENTER);
-        jSplitPane1.add(jScrollPane1, JSplitPane.TOP);
-        jSplitPane1.add(jScrollPane2, JSplitPane.BOTTOM);
-        jScrollPane2.getViewport().add(output, null);
-        jScrollPane1.getViewport().add(console, null);
         
         // Evaluates the selected text, or the whole console if nothing is selected
         Action evalExpression = new AbstractAction() 
@@ -149,16 +142,12 @@
             }
         }; 
         // The menu shortcut mask is Ctrl on most platforms and Command on macOS; Enter with the
-        // same mask runs the same action.
-        KeyStroke ctrlE = KeyStroke.getKeyStroke(KeyEvent.VK_E,
-            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-        console.registerKeyboardAction(evalExpression,
-            "evalExpression", ctrlE, JComponent.WHEN_FOCUSED);
-        
-        KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
-            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-        console.registerKeyboardAction(evalExpression,
-            "evalExpression", ctrlEnter, JComponent.WHEN_FOCUSED);
+        // same mask runs the same action. Both keys point at one entry in the action map.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = console.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, menuMask), "evalExpression");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuMask), "evalExpression");
+        console.getActionMap().put("evalExpression", evalExpression);
         // pack runs first, then an explicit 640x480 size overrides the packed size; the divider
         // sits 100 pixels from the top.
         pack();
